Removing an item from a list leaves a hole in the ranks of the items that remain. The scheduler that adds items locally picks the new item's rank as "number of items + 1". So after any removal, the next added item can share its rank with an item already in the list, and its position becomes ambiguous.

Whenever items are removed from a list, by list and item or by their own row id, the remaining items should be renumbered from 1 upward in their current order. Add and remove should also not interleave.

Today an item's rank is whatever the caller passes to addItem, and nothing in the helper ever looks at ranks again. Both removeItem overloads issue a plain delete through the resolver and return. The keyed one deletes through ListItems.inList with the itemType and itemId selection. The other deletes ListItems.withId for a single row. Neither touches the rows that stay behind, so their rank values keep whatever gaps the deletion opened.

That matters because of how new items get their rank. The local scheduler calls addItem with listHelper.getItemIds(listId).size() + 1, which assumes ranks run without gaps from 1 to the item count. Take a list holding A, B and C at ranks 1, 2 and 3. Remove B and the stored rows are A at 1 and C at 3. The next local add sees two items and passes rank 3, so the new item D and C both sit at rank 3. Any ordering by rank now depends on how the database breaks the tie. With ranks closed up after the removal, the rows become A at 1 and C at 2, and D lands at 3 as intended.

The helper is the right place for this, not the scheduler. The helper is the only code that performs removals, and both removal paths go through it. The sync path removes by list_items _id, and the scheduler removes by list and item. If the scheduler computed "max rank + 1" instead, the list would still carry holes, and any later reader that treats rank as a position would still be wrong. Keeping ranks contiguous at the single point where they can break fixes every reader at once.

I also considered closing gaps on the add side, by shifting items down when a new item takes an occupied rank. I reject it. The sync path calls addItem once per remote item with the rank the server reports. Shifting on every insert would make the stored ranks drift from the server's while the sync is still in progress. Renumbering only after a removal preserves the relative order and leaves server-supplied ranks alone as long as they are already contiguous.

The renumbering itself gets its own private routine that takes a list id. It queries ListItems.inList(listId) for the _id and rank columns, sorted by rank and then by _id. The secondary key makes ties, such as the doubled rank 3 above, resolve deterministically in insertion order. The routine reads all rows into memory and closes the cursor. Only then does it update the rows whose rank is not their 1-based position. Writing after the cursor is closed avoids updating the table the open cursor is reading from. Rows already at their correct position are not written, so a removal at the end of a list costs only the query.

Each rewritten row gets a new rank and a fresh lastModified stamped once per pass. addItem stamps lastModified whenever it writes a row, and a rank change is a real change to the row. The values go through ListItemsValuesBuilder, the same way addItem builds them.

A null rank in a stored row reads as 0 through Cursor.getInt. With the ascending sort, such rows probably come first, so they get renumbered into the leading positions rather than being skipped. That is a reasonable outcome for data that never had a rank.

The keyed removeItem uses the count the resolver's delete returns. It renumbers only when at least one row actually went, so removing an item that is not in the list stays a no-op, as its comment promises.

The removal by list_items _id has a complication: it does not know which list the row belongs to. Before deleting, it reads the row's listId column through Rows.getLong on ListItems.withId, the same way getTraktId reads a column from Lists.withId. If there is no such row, the lookup gives -1 and the method returns without deleting. The old delete of a missing row affected nothing either, so callers see the same result. Otherwise the method deletes and, if a row went, renumbers that list.

Concurrency needs attention now that a removal is a read followed by several writes. updateOrCreate is already synchronized so that the lookup and the write cannot interleave. addItem has the same find-then-write shape but no lock. If a renumbering pass ran between addItem's lookup and its write, or two adds raced on the same item, the result could be a duplicate or a stale rank. addItem and both removeItem overloads therefore become synchronized on the same instance lock updateOrCreate uses. The class is a @Singleton, so that lock covers every caller in the process. A synchronized method calling the private routine needs no extra locking, because Java monitors are reentrant.

What stays the same for callers: every signature keeps its name, parameters and return type. addItem still returns the list_items _id, and the removeItem overloads still return void. getItemIds still returns the _ids of the list. The sync code that collects item ids, re-adds items and removes the leftovers by _id compiles and works as before. Each of its removals now renumbers the remaining items, which costs two queries and a few updates per stale item. The sync re-adds all remote items before it removes anything, so those items already carry the server's ranks. Renumbering preserves their order and probably changes nothing when the server's ranks have no gaps. Gaps that are already stored remain until the next removal in that list, which is acceptable because nothing worse than today happens in the meantime.

The sort expression names rank and _id unqualified. That is safe if the inList URI reads list_items alone, which it probably does given that the keyed delete and getItemId already use bare itemType and itemId selections on it. This still has to be checked against the provider.

Two imports come in: android.database.Cursor for the query and java.util.ArrayList for the buffered ids and ranks. The header comment and the removal comments that describe removal as a bare delete are updated so they stay true.

A test should build a list with ranks 1, 2 and 3 and remove the middle item by key. It should assert ranks 1 and 2 on the survivors in their original order. It should repeat that through removal by list_items _id. It should check that removing an absent item or an unknown _id leaves every rank untouched. Finally, it should store two rows sharing a rank, remove a third, and assert that the tie is broken by _id.

@@ -3,15 +3,18 @@
  * id, an item by list, itemType and itemId. updateOrCreateList turns an API list into column
  * values and hands them to updateOrCreate, which updates the matching row or inserts a new one.
  * Items follow the same find-then-write pattern in addItem. They are removed either by that key or
- * by their own list_items _id.
+ * by their own list_items _id; after a removal the ranks of the items left in the list are closed
+ * up so they run from 1 without gaps, in their previous order.
  */
 package net.simonvt.cathode.provider.helper;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,9 +120,12 @@
   }
 
   /** Adds the item (or updates its listedAt and rank); returns its list_items _id. */
-  public long addItem(long listId, String itemType, long itemId, long listedAt, int rank) {
+  public synchronized long addItem(long listId, String itemType, long itemId, long listedAt,
+      int rank) {
     // Built before the lookup since the same values serve both the update and the insert; an
-    // existing item keeps its _id and gets the new listedAt and rank.
+    // existing item keeps its _id and gets the new listedAt and rank. The lookup and the write
+    // run under this instance's lock, so neither another add nor a rank renumbering can run
+    // between them.
     ListItemsValuesBuilder values = new ListItemsValuesBuilder().listId(listId)
         .itemType(itemType)
         .itemId(itemId)
@@ -134,11 +140,16 @@
     return ContentUris.parseId(resolver().insert(ListItems.LIST_ITEMS, values.values()));
   }
 
-  public void removeItem(long listId, String itemType, long itemId) {
+  public synchronized void removeItem(long listId, String itemType, long itemId) {
     // Deletes every row in the list with this type and item id; nothing happens if none match.
-    resolver().delete(ListItems.inList(listId), "itemType=? AND itemId=?", new String[] {
-        itemType, String.valueOf(itemId),
-    });
+    // When rows go, the ranks of the items left are closed up.
+    final int deleted = resolver().delete(ListItems.inList(listId), "itemType=? AND itemId=?",
+        new String[] {
+            itemType, String.valueOf(itemId),
+        });
+    if (deleted > 0) {
+      compactRanks(listId);
+    }
   }
 
   /** The list_items _ids of the list. */
@@ -147,8 +158,53 @@
   }
 
   /** Removes one list_items row by its _id. */
-  public void removeItem(long listItemId) {
+  public synchronized void removeItem(long listItemId) {
     // Removes by list_items _id, unlike the other removeItem, which matches by list and item.
-    resolver().delete(ListItems.withId(listItemId), null, null);
+    // The row's list is read first so the ranks of that list can be closed up afterwards; an
+    // unknown _id deletes nothing.
+    final long listId =
+        Rows.getLong(resolver(), ListItems.withId(listItemId), "listId", -1L, null);
+    if (listId == -1L) {
+      return;
+    }
+    final int deleted = resolver().delete(ListItems.withId(listItemId), null, null);
+    if (deleted > 0) {
+      compactRanks(listId);
+    }
+  }
+
+  /**
+   * Renumbers the ranks of the list's items to 1..n, keeping their current order. Items sharing a
+   * rank are ordered by _id. Only rows whose rank changes are written.
+   */
+  private void compactRanks(long listId) {
+    List<Long> ids = new ArrayList<>();
+    List<Integer> ranks = new ArrayList<>();
+    Cursor c = resolver().query(ListItems.inList(listId), new String[] {
+        BaseColumns._ID, "rank",
+    }, null, null, "rank ASC, " + BaseColumns._ID + " ASC");
+    if (c == null) {
+      return;
+    }
+    try {
+      final int idIndex = c.getColumnIndexOrThrow(BaseColumns._ID);
+      final int rankIndex = c.getColumnIndexOrThrow("rank");
+      while (c.moveToNext()) {
+        ids.add(c.getLong(idIndex));
+        ranks.add(c.getInt(rankIndex));
+      }
+    } finally {
+      c.close();
+    }
+
+    // The cursor is closed before any row is written.
+    final long now = System.currentTimeMillis();
+    for (int i = 0; i < ids.size(); i++) {
+      final int expected = i + 1;
+      if (ranks.get(i) != expected) {
+        resolver().update(ListItems.withId(ids.get(i)),
+            new ListItemsValuesBuilder().rank(expected).lastModified(now).values(), null, null);
+      }
+    }
   }
 }
